This list handles bulk work badly and holds on to objects it no longer contains. Adding a whole collection goes one element at a time, so the array can be regrown and copied several times in one call. Clearing a sub-list or a range shifts the tail once per removed element. Removing an element leaves a stale reference in the spare slot past the end, and copies carry over whatever sits beyond `size`. Bulk inserts should grow the array at most once, and range removals should shift once. Spare capacity should never keep dropped objects alive.

The list keeps its elements in `array[0..size)` and treats everything from `size` upward as spare room. Single adds grow a full array to size*3/2+1, and every mutation calls `ensureMutable` first and bumps `modCount` afterwards. That model is sound, but only the single-element operations are written out here. Bulk operations fall through to whatever `MutableListBase` inherits, which is probably the general `AbstractList` code built on repeated `add(int, Object)` and `remove(int)`.

The first weakness is in `remove(int)`. After it shifts the tail left, it decrements `size` and stops. The slot at the old last position still holds the last element. Take an array `[a, b, c, null]` with size 3 and call `remove(0)`. The result is `[b, c, c, null]` with size 2, and slot 2 still points at `c`. If the caller then drops `c` everywhere else, the list keeps it reachable until some later add overwrites that slot. Removing the last element leaves the same kind of reference behind. For a list that holds protobuf messages, this can quietly keep large object graphs alive. The fix is to null the vacated slot once `size` has shrunk, so that `array[size]` is always cleared after a removal.

The second weakness is bulk insertion. `addAll` ends up calling `add` once per element, and each call checks capacity separately. Take size 2 in a length-2 array and add five elements. The array grows to 4 at the first add and to 7 at the third, so the data is copied twice and the final length is 7. Start from `EMPTY`'s copy with length 0 and add ten elements. The length steps through 1, 2, 4, 7 and 11, which is five allocations and five copies for one call. The indexed form is worse: every inserted element also shifts the whole tail one slot right, so inserting k elements in front of n existing ones costs about k times n moves.

I want bulk adds to take the collection's contents once, make room once, shift the tail once by the full count and copy the new elements in. For the capacity I keep the file's existing rule, size*3/2+1, and raise it to size plus count when that step is too small. A small helper for this sits next to `checkIndex`. It compares `size + count` against `array.length` and reallocates with `Arrays.copyOf` only when the array is too short. With the new code, the size-2 example needs seven slots. The usual step gives 4 and the requirement is 7, so there is a single copy to length 7. The ten-element case from length 0 allocates exactly 10 once. When the list already has spare capacity, for example from `mutableCopyWithCapacity`, no reallocation happens at all.

I could have built the bulk path by calling the existing `add(int, Object)` in a loop, as the current behaviour does, or by inlining the grow logic of the indexed add. The first keeps the quadratic shifting. The second duplicates the growth rule in a third place. One helper that both `addAll` overloads share keeps the rule in one spot. The plain `addAll(Collection)` simply delegates to the indexed form at position `size`, so there is only one body to get right.

Taking `toArray()` of the argument first matters for more than speed. It gives a fixed snapshot, so `list.addAll(list)` doubles the list cleanly. The inherited element-by-element loop probably iterates the list while modifying it, which would end in a `ConcurrentModificationException`. This is a difference a caller could notice, and a welcome one. An empty collection returns `false` and leaves `modCount` alone, which matches the collection contract that nothing changed. A null collection still fails with a `NullPointerException`, now from `toArray`.

The overloads take a raw `Collection`. The class already uses raw `Internal.ProtobufList` and extends `MutableListBase` without type arguments. If that base is raw, a `Collection<?>` parameter would clash with the erased inherited method instead of overriding it. A raw parameter overrides correctly whether the base is generic or raw. Both overloads call `ensureMutable` before anything else, like every other mutator here, so `EMPTY` still refuses them.

The indexed `addAll` validates its index the same way `add(int, Object)` does: 0 up to and including `size`, with the file's own "Index:..., Size:..." text. The inherited check probably used a slightly different message with spaces, so the message for a bad index may change. The exception type stays `IndexOutOfBoundsException`. I accept that difference so the list reports errors in one voice.

The third weakness is range removal. `clear()` and `subList(a, b).clear()` go through `removeRange`, and the inherited version removes one element at a time through an iterator. Each removal shifts the tail, so clearing the first half of a list of n elements costs about 3n squared over 8 moves. Overriding `removeRange` lets me do one `System.arraycopy` of the tail down to `fromIndex`, then `Arrays.fill` the now-unused slots from the new size to the old size with null, then adjust `size` and bump `modCount` once. For example, `[a, b, c, d, e]` with size 5 and a range from 1 to 3 becomes `[a, d, e, null, null]` with size 3. Under the present code the same range ends as `[a, d, e, e, e]` after two separate shifts, with stale references at slots 3 and 4.

The edge cases for the range are these. I reject a negative `fromIndex`, a `toIndex` above `size` and a reversed range with an `IndexOutOfBoundsException`. An empty range returns before `ensureMutable`. The inherited loop never touched the list in that case, so an empty sub-list clear on an immutable list keeps not throwing. A single `modCount` bump is enough, because the sub-list view probably re-reads `modCount` after its call into `removeRange`. The override stays `protected` to match `AbstractList`.

`mutableCopyWithCapacity` has a related leak. `Arrays.copyOf(this.array, capacity)` copies the whole backing array up to `capacity`, including any junk beyond `size`. The constructor is public and accepts any array. Until now, removals also left stale slots behind. Copying only the first `size` elements into a fresh array of the requested length gives the copy truly empty spare room. The size and contents of the copy, and the `IllegalArgumentException` for a capacity below `size`, stay exactly as before.

The comment at the top of the class gets a sentence about bulk operations and the cleared spare slots. The `Collection` import is needed. The copy method's comment now says that only live elements are copied. Single `add`, `set` and `get` are untouched, and so are the growth arithmetic and the wording of their messages.

Tests should pin down several things. After `remove` and after a range clear, the slots from `size` to the old size are null. `addAll` at the front, in the middle and at the end yields the right order. Adding a list to itself doubles it. An empty `addAll` returns `false` and leaves `modCount` unchanged. A bulk add from a full length-2 array leaves `array.length` at 7 after five elements, which shows a single growth step. `subList(1, 3).clear()` gives the expected contents. `EMPTY.addAll(...)` still fails in `ensureMutable`. A copy with extra capacity has nulls past `size`.

@@ -3,11 +3,14 @@
  * slots from size upward are spare capacity. Every change calls ensureMutable from MutableListBase
  * first and bumps modCount afterwards. A full array grows to size*3/2+1. EMPTY is a shared
  * immutable instance with a zero-length array, and mutableCopyWithCapacity produces mutable
- * copies.
+ * copies. Bulk additions grow the array at most once and range removals shift the tail once.
+ * Slots freed by a removal are set to null so spare capacity never keeps a dropped element
+ * reachable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 import com.google.protobuf.Internal;
 
@@ -59,6 +62,45 @@
         throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
     }
 
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        ensureMutable();
+        // Same bounds as the single indexed add: index may equal size to append at the end.
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        // The collection is read into an array first, so adding a list to itself works from a
+        // fixed snapshot instead of a view that changes underneath.
+        Object[] added = elements.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        ensureCapacityForAdd(count);
+        Object[] target = this.array;
+        if (index < currentSize) {
+            // The tail moves once by the whole count instead of once per added element.
+            System.arraycopy(target, index, target, index + count, currentSize - index);
+        }
+        System.arraycopy(added, 0, target, index, count);
+        this.size = currentSize + count;
+        this.modCount++;
+        return true;
+    }
+
+    private void ensureCapacityForAdd(int count) {
+        // Grows at most once for a bulk addition: the usual size*3/2+1 step, or exactly enough
+        // room when that step is too small. For example, size 2 in a length-2 array adding five
+        // elements grows straight to length 7.
+        int required = this.size + count;
+        Object[] elements = this.array;
+        if (required > elements.length) {
+            int grown = ((this.size * 3) / 2) + 1;
+            this.array = Arrays.copyOf(elements, Math.max(grown, required));
+        }
+    }
+
     public final void checkIndex(int index) {
         // The valid range is 0 to size-1, so reads and writes never reach the spare slots.
         if (index < 0 || index >= this.size) {
@@ -85,6 +127,9 @@
             System.arraycopy(elements, index + 1, elements, index, currentSize - index - 1);
         }
         this.size--;
+        // The slot that held the last element is now spare; clear it so it does not keep the
+        // element reachable.
+        elements[this.size] = null;
         this.modCount++;
         return removed;
     }
@@ -103,6 +148,27 @@
     }
 
     @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        // An empty range changes nothing, so it neither requires mutability nor bumps modCount.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        Object[] elements = this.array;
+        int currentSize = this.size;
+        // One shift moves the tail down over the whole range, then the freed slots are cleared.
+        System.arraycopy(elements, toIndex, elements, fromIndex, currentSize - toIndex);
+        int newSize = currentSize - (toIndex - fromIndex);
+        Arrays.fill(elements, newSize, currentSize, null);
+        this.size = newSize;
+        this.modCount++;
+    }
+
+    @Override
     public final int size() {
         return this.size;
     }
@@ -111,9 +177,12 @@
     public final Internal.ProtobufList mutableCopyWithCapacity(int capacity) {
         // Capacity must be at least size or the copy would lose elements. For example, size 3 and
         // capacity 10 give a mutable list over a length-10 array with size 3. The copy is mutable
-        // whatever this list's flag is.
+        // whatever this list's flag is. Only the live elements are copied, so the copy's spare
+        // slots are always null.
         if (capacity >= this.size) {
-            return new ObjectArrayList(Arrays.copyOf(this.array, capacity), this.size, true);
+            Object[] copy = new Object[capacity];
+            System.arraycopy(this.array, 0, copy, 0, this.size);
+            return new ObjectArrayList(copy, this.size, true);
         }
         throw new IllegalArgumentException();
     }
@@ -133,4 +202,10 @@
         this.modCount++;
         return true;
     }
+
+    @Override
+    public final boolean addAll(Collection elements) {
+        // Appending is a bulk insert at the end, so it shares the single-growth path.
+        return addAll(this.size, elements);
+    }
 }
